The slow-network warning in the upload progress observer is written again on every speed sample for as long as the average stays low, so a long, slow upload fills the log with the same line. The check is also fixed at the latest three samples and 50 k/s, which does not suit every connection. I want the warning written once when the network turns slow, a short note when it recovers, and a way to choose the averaging window and the threshold. The current defaults, three samples and 50 k/s, must stay for existing use.

Today `recordSpeed` posts a summary refresh, appends the sample to `fragment.speedSamples` and, once at least three samples exist, averages the last three. If that average is under 50 it writes "当前网络状况差，传输速度：%.2fk/s" through `FileLogger.log`. Nothing remembers that the warning has already gone out. Every further sample that keeps the average under 50 writes the same line again. On a connection that stays slow for a few minutes, with one sample per progress tick, the log becomes a wall of identical warnings. The one useful fact, when the network went bad and when it came back, is lost in it.

The second limit is that both numbers are written into the arithmetic. The window of three appears as the literal indexes `len - 1`, `len - 2` and `len - 3` and the divisor `3f`. The threshold is a bare `50` in the comparison. A caller with a different tick rate or a different idea of "slow" has no way to tune either number.

I handle both inside this observer, since it already owns the check. I add two constructor parameters, `sampleWindow` and `slowSpeed`, and keep them in final fields. The existing one-argument constructor delegates with `DEFAULT_SAMPLE_WINDOW` of 3 and `DEFAULT_SLOW_SPEED` of 50f. The fragment subscribes with `new ProgressSubscriber(this)`, so it compiles unchanged and behaves as before apart from the repeat suppression the task asks for.

I considered moving the threshold into the fragment or into `uploadParam`, next to `getModeMethod()`. That would spread the feature into other classes and possibly into saved settings. Constructor arguments keep the option local and leave the stored upload parameters untouched.

For the repeats, I add a plain `slowReported` flag. The first average under `slowSpeed` sets it and writes the existing warning, with the text unchanged. Later averages under the threshold write nothing to the main log. The first average at or above `slowSpeed` clears the flag and writes a recovery line in the same style and format, "网络状况已恢复，传输速度：%.2fk/s". A later slow stretch therefore produces a fresh warning. The debug line "平均速度 -- " stays on every sample, so the full curve is still there for anyone reading debug output.

The flag needs no synchronisation beyond what the samples list already has. `onNext` calls arrive serially from the Rx chain on one thread, and the UI-thread lambdas never touch the flag.

The averaging moves into a small private helper, `averageOfLatest(len)`, that loops over the last `sampleWindow` entries. I walk from the newest sample down to the oldest and divide by `sampleWindow`. For the default window, that adds in exactly the order the present code uses: newest plus second newest, then the third added to that sum. Float results for window 3 are therefore bit-for-bit what they are today, and the debug line prints the same value. A loop from oldest to newest would be equally correct, but it could differ in the last bit.

The gate stays `len >= sampleWindow`, the same as today's `len >= 3` for the default. With fewer samples, only the summary refresh is posted.

Edge cases for the arguments. A window of zero would divide by zero and give NaN. A negative window would make the loop bound meaningless, so the constructor rejects anything under 1 with an `IllegalArgumentException` that names the value. A window of 1 is allowed and simply compares each raw sample. A NaN threshold would make every `speed < slowSpeed` false and silently disable the check, so that is rejected as well. A zero or negative threshold is allowed: it just means the warning never fires for real speeds, which is a legitimate way to turn it off. A NaN sample passed in through `onNext` makes the average NaN. The comparison is then false, so it takes the recovery branch only if a warning is pending, which is harmless.

Example with the defaults and samples 30, 40, 50, 45, 60. Under the present lines, the third sample gives an average of 40 and writes the warning. The fourth gives (40 + 50 + 45) / 3 = 45 and writes the warning again. The fifth gives (50 + 45 + 60) / 3 ≈ 51.67 and writes nothing. Under the new lines, the third sample writes the warning and sets the flag. The fourth, at 45, writes only the debug line. The fifth, at about 51.67, writes the recovery line "网络状况已恢复，传输速度：51.67k/s" and clears the flag.

Second example: a subscriber built with window 5 and threshold 80, fed 100, 90, 70, 60, 50. The first four samples only post refreshes. The fifth averages (50 + 60 + 70 + 90 + 100) / 5 = 74, which is under 80, and writes the warning once. The present code would already have warned at the third sample with an average of 86.67? No: 86.67 is above 50, so the present code writes nothing until the fifth sample, whose last-three average is 60. That is above 50 too, so it never warns for this input at all.

Nothing else in the file depends on the window or threshold. `onCompleted`, `onError` and the two `after…` methods keep their flow. The runnable helpers still reach `refreshStats`, `afterError` and `afterCompleted` unchanged. `speedSamples` lives on the fragment and probably persists across subscribers. A new subscriber starts with the flag clear, so at worst a fresh session repeats a warning once, which is acceptable. I update the file header to mention the once-per-stretch warning and the class comment to mention the chosen window and threshold, and I rewrite the `recordSpeed` Javadoc so its worked example names the default window and threshold instead of implying fixed numbers.

A test should pin down several things. The default constructor warns on 30, 40, 50 with an average of 40. A following 45 adds no second warning. A following 60 writes exactly one recovery line. After that, a new slow average warns again. A custom window of 5 with threshold 80 gives 74 for the second example. Window 0 and a NaN threshold throw at construction. The window-3 average equals the old expression exactly for a few awkward float inputs such as 0.1, 0.2 and 0.3.

@@ -1,6 +1,7 @@
 /*
  * Receives the upload chain's results on a worker thread and hands UI work to the fragment through
- * runOnUiThread. onNext records speed samples; after completion or error the method mode decides
+ * runOnUiThread. onNext records speed samples and warns once per slow stretch of the averaged
+ * speed; after completion or error the method mode decides
  * what follows: mode 0 restarts the scan while uploading is still set, and mode 1 ends the
  * session.
  */
@@ -16,14 +17,45 @@
 /**
  * Observer for the upload chain. Each end callback posts UI work with runOnUiThread and clears
  * photoList, so the next run queries photos again; an error wait that the stop button ends does
- * neither.
+ * neither. The slow-network check averages a chosen window of the latest samples against a chosen
+ * speed, three samples and 50 k/s unless the constructor is given others.
  */
 class ProgressSubscriber implements rx.Observer {
 
+    /** Default number of latest samples averaged for the slow-network check. */
+    static final int DEFAULT_SAMPLE_WINDOW = 3;
+
+    /** Default average speed, in k/s, below which the network counts as slow. */
+    static final float DEFAULT_SLOW_SPEED = 50f;
+
     final LocalPhotoFragment fragment;
 
+    final int sampleWindow;
+
+    final float slowSpeed;
+
+    /**
+     * Set while the latest average stays under slowSpeed, so the warning is written once per slow
+     * stretch instead of on every sample.
+     */
+    boolean slowReported;
+
     ProgressSubscriber(LocalPhotoFragment fragment) {
+        this(fragment, DEFAULT_SAMPLE_WINDOW, DEFAULT_SLOW_SPEED);
+    }
+
+    /**
+     * @param sampleWindow how many of the latest samples are averaged; at least 1
+     * @param slowSpeed    average speed in k/s under which the slow-network warning is written
+     */
+    ProgressSubscriber(LocalPhotoFragment fragment, int sampleWindow, float slowSpeed) {
+        if (sampleWindow < 1)
+            throw new IllegalArgumentException("sampleWindow must be at least 1: " + sampleWindow);
+        if (Float.isNaN(slowSpeed))
+            throw new IllegalArgumentException("slowSpeed must be a number");
         this.fragment = fragment;
+        this.sampleWindow = sampleWindow;
+        this.slowSpeed = slowSpeed;
     }
 
     @Override
@@ -109,8 +141,11 @@
     }
 
     /**
-     * Averages the latest three samples: 30, 40 and 50 give 40, which is under 50 and writes the
-     * slow-network log line. With fewer than three samples only the summary refresh is posted.
+     * Averages the latest sampleWindow samples (three by default): 30, 40 and 50 give 40, which is
+     * under the default 50 and writes the slow-network log line. The line is written once when the
+     * average first drops under slowSpeed; later slow averages stay quiet until an average at or
+     * above slowSpeed writes a recovery line. With fewer than sampleWindow samples only the summary
+     * refresh is posted.
      */
     public void recordSpeed(Float sample) {
         FileLogger.logDebug("onNext");
@@ -119,15 +154,33 @@
             activity.runOnUiThread(() -> refreshStats());
         fragment.speedSamples.add(sample);
         int len = fragment.speedSamples.size();
-        if (len >= 3) {
-            float speed = fragment.speedSamples.get(len - 1) + fragment.speedSamples.get(len - 2);
-            speed = (fragment.speedSamples.get(len - 3) + speed) / 3f;
+        if (len >= sampleWindow) {
+            float speed = averageOfLatest(len);
             FileLogger.logDebug("平均速度 -- " + speed);
-            if (speed < 50) {
-                String format = "当前网络状况差，传输速度：%.2fk/s";
+            if (speed < slowSpeed) {
+                if (!slowReported) {
+                    slowReported = true;
+                    String format = "当前网络状况差，传输速度：%.2fk/s";
+                    FileLogger.log(String.format(Locale.CHINA, format, speed));
+                }
+            } else if (slowReported) {
+                slowReported = false;
+                String format = "网络状况已恢复，传输速度：%.2fk/s";
                 FileLogger.log(String.format(Locale.CHINA, format, speed));
             }
         }
+    }
+
+    /**
+     * Average of the latest sampleWindow entries of speedSamples, whose size is len. Sums from the
+     * newest sample back, the same order the three-sample average has always used.
+     */
+    private float averageOfLatest(int len) {
+        float sum = 0f;
+        for (int i = len - 1; i >= len - sampleWindow; i--) {
+            sum += fragment.speedSamples.get(i);
+        }
+        return sum / sampleWindow;
     }
 
     final void refreshStats() {
